Each address row holds a delete icon, yet the adapter gives a screen no way to learn that the icon was tapped or which address it belongs to. Let a screen that shows the address list ask to be told when a row's delete icon is tapped, and receive the address shown in that row, even after rows have been reused by scrolling. This should be optional: a screen that does not ask must see the rows behave as they do now. Removing the address stays the screen's job. A screen should also be able to stop listening later.

The row holder carries an img_shdelete image next to the name, phone and address texts, but binding a row ends with the address text and then returns convertView. Nothing at that point connects the image to the address the row displays. The constructor takes only a context and a list, so a screen has no channel through which to hear about the icon either. The adapter has a delete control and offers nobody a way to use it.

The need belongs in the adapter because only the binding step knows which UserAddress a given row currently shows. A screen could dig into row views and attach its own handler, but it would have to repeat that each time a row is reused, and it would depend on the layout's internals. An optional listener that the adapter holds, and consults while binding, keeps that knowledge in one place.

I do not want the adapter to delete anything itself. It keeps the very list object it is given, and a real removal probably involves a confirmation and a server request, which are the screen's business. So the adapter only reports the tap. ShippingAddressActivity constructs the adapter with itself and a list, so the constructor has to keep its two parameters; a setter for the listener leaves that call compiling and working untouched.

The callback hands over the UserAddress and not a row index. An index captured at binding goes stale if the screen changes the list before the adapter is notified, and a stale index would point at the wrong entry, which is a nasty mistake for a delete. The object captured at binding is always the one whose details are on the row. Take a list holding address A at position 0 and address B at position 1. Under the present lines, a tap on the icon in the second row leads to no call from the adapter. With a listener set, the same tap calls onDeleteClick with B, and the list still holds both entries until the screen removes one.

Reuse of rows is the main trap. If the view that showed A is later bound to an address H further down, a handler attached only once, when the view is created, would still report A. I therefore attach a new handler at every binding, after the texts are set, so the icon and the visible address always move together. In that example the tap now reports H. The cost is one small object per binding, which is acceptable for a short list of addresses.

The other trap is the case without a listener. On Android, setOnClickListener marks a view as clickable even when it is passed null, so calling it unconditionally would make the icon swallow taps that today may reach the row. For that reason bindDelete leaves the image alone when no listener has been set. If a listener is set and later cleared, rows that were wired need undoing: a deleteBound flag in Holder records this, and the next binding removes the handler and turns clickable off again. If the layout itself declares the icon clickable, that last step would differ from the inflated state; it probably does not, but it is worth a glance at the layout.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state whether it is called before or after the list is displayed. Between clearing the listener and the rebinding that follows, a tap can still arrive at an old handler, so the handler checks the field again before calling it. While a listener is active, a tap on the icon goes to the icon and not to the row, which is what a screen asking for delete taps expects.

A test should pin down four things. With no listener, a bound row's icon has no handler from the adapter. With a listener, performing a click on the icon delivers exactly the address in that row. Passing the same view back in as convertView for another position delivers the second address and not the first. After the listener is set to null and the row is bound again, a click delivers nothing and the icon is no longer clickable.

@@ -29,11 +29,25 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Null as long as nobody wants to hear about taps on the delete icon.
+	 */
+	private OnDeleteClickListener onDeleteClickListener;
+
 	public ShippingAddressAdapter(Context context, List<UserAddress> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets who is told when a delete icon is tapped, or null to stop. The adapter does not
+	 * change the list itself.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,13 +99,43 @@
 		} else {
 			holder.txt_shaddress.setText(info.getAddress() + "");
 		}
+		bindDelete(holder, info);
 
 		return convertView;
+	}
+
+	/**
+	 * Runs on every bind so that a reused row reports the address it shows now. Without a
+	 * listener the icon is not touched, as setOnClickListener(null) would make it clickable.
+	 */
+	private void bindDelete(Holder holder, final UserAddress info) {
+		if (onDeleteClickListener != null) {
+			holder.img_shdelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (onDeleteClickListener != null) {
+						onDeleteClickListener.onDeleteClick(info);
+					}
+				}
+			});
+			holder.deleteBound = true;
+		} else if (holder.deleteBound) {
+			holder.img_shdelete.setOnClickListener(null);
+			holder.img_shdelete.setClickable(false);
+			holder.deleteBound = false;
+		}
+	}
+
+	public interface OnDeleteClickListener {
+		void onDeleteClick(UserAddress address);
 	}
 
 	class Holder {
 		TextView txt_shname, txt_shphone, txt_shaddress;
 
 		ImageView img_shdelete;
+
+		boolean deleteBound;
 	}
 }
